Filtering the lessons repeats the same text clean-up for every row each time the search text changes, so the work per search grows needlessly with the list. Make each search cheaper so that typing stays smooth on long lists. Keep the matching rows and their order as they are.

The filter in `search(query)` does all its string preparation inside the lambda. For each row it trims and lower-cases `it.model.name`, and it also trims and lower-cases `query`, although the query is the same for every row. `FilterLessonExamActivity` calls `search(s.toString())`, probably from a text watcher, so this very likely runs on the main thread for each typed character. The names come from the loaded result and I expect them not to change afterwards, so normalising them again on every search is wasted allocation.

I split the work by how often its input changes. The names are normalised once, in the loop that fills `list`, and go into `searchNames` at the same index. The query is normalised once per call, into `needle`, and the filter only runs `contains`. Moving just the query out of the lambda would be smaller, but every name would still be rebuilt on each keystroke. I also considered `contains` with `ignoreCase = true`, but it does not follow the rules of the default locale as `lowercase(Locale.getDefault())` does, so some matches could differ.

Take the rows "Applied Math", "Physics" and "Chemistry" with the query " Math ". Today the filter makes six `trim` calls and six `lowercase` calls, and it keeps only "Applied Math". With the new lines the search makes one call of each, compares "math" with three stored names, and keeps the same row. An empty query gives an empty `needle`, which every name contains, so all three rows remain.

The two lists must stay aligned, so both are cleared together and filled in the same loop. `list` is public, so it still has to be checked that no other code adds or removes rows. A missing name is stored as null and fails only when a search reaches it, as today, so loading does not start to throw. The names now use the default locale at load time, which matters only if the locale changes while the same fragment instance stays alive. A test should pin down the matches for mixed case, surrounding spaces and an empty query, and also check that a second load leaves no stale names behind.

@@ -53,6 +53,11 @@
      * Last query given to search(query); empty until the first search.
      */
     private var historySearch = ""
+    /**
+     * Trimmed, lower-cased name of each row in list, at the same index. Filled together with list
+     * so that a search does not have to normalise every name again.
+     */
+    private val searchNames = ArrayList<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +102,11 @@
                         val host = activity ?: return
                         // Cleared first so rows from an earlier load are not shown twice.
                         list.clear()
+                        searchNames.clear()
                         for (c in t.result!!) {
-                            list.add(TypeGradeExam(c, host as FilterLessonExamActivity))
+                            val row = TypeGradeExam(c, host as FilterLessonExamActivity)
+                            list.add(row)
+                            searchNames.add(row.model.name?.trim()?.lowercase(Locale.getDefault()))
                         }
                         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
                             view.findViewById<RecyclerView>(R.id.recyclerViewLessons),
@@ -130,9 +138,9 @@
         // query keeps every row. Each row's name must be non-null.
         if (list.size != 0) {
 
-            val mList = list.filter {
-                it.model.name!!.trim().lowercase(Locale.getDefault())
-                    .contains(query.trim().lowercase(Locale.getDefault()))
+            val needle = query.trim().lowercase(Locale.getDefault())
+            val mList = list.filterIndexed { index, _ ->
+                searchNames[index]!!.contains(needle)
             }
             // requireView throws when there is no view, so this check only covers a layout without
             // the recycler id.
